The toolbar and menu tests can pass by clicking inside a dialog that is already closed. If a button opens its dialog the first time and nothing afterwards, the steps that follow still find the old dialog's buttons, and the test stays green although a user would be stuck. The overlay test also cannot tell whether the curtain closed by its own touch or because the spotlight opened. Dialog steps should act only on dialogs that are still open, a button expected to open a dialog should fail the test clearly when it does not, and the curtain should be checked by itself.

The weak point is `top()`. It returns the decor view of `ShadowDialog.getLatestDialog()`, and that call gives the most recently shown dialog whether or not it is still on the screen. Dismissing a dialog does not clear it, so `top()` can return a window that the user can no longer see.

A closed dialog is not harmless here. Its view tree survives dismissal together with the click listeners, and `performClick` does not care whether the view is attached to a visible window. A test can therefore find a label in a closed dialog, click it and trigger the real handler. The effect reaches the board or the prefs exactly as if the dialog had been open.

`penColourAndWidthReachStrokeAndPrefs` shows the consequence. It taps `pen`, clicks the last `PenWidthPreview`, taps `pen` again and clicks the swatch for 0xFF40C4FF. Suppose a regression makes the second `pen` tap do nothing. Under the present lines `top()` still returns the first panel, whose swatch probably has a working `PenColorClick`, so the colour is set and the test passes. With the new lines the second tap fails with "pen opened no dialog", which is the actual fault.

The `tool` and `menu` helpers have the same gap, because each taps a toolbar button and then reads `top()`. In the overlay test `a.tool("curtain")` is followed by `a.tool("spotlight")`. If the `tools` button stopped responding after the first use, the second call would tap the spotlight entry in the tools dialog left over from the first. Both helpers are used widely, so repairing them covers most tests without touching their bodies.

The first half of the repair is to ask for the newest dialog whose `isShowing` is true. `ShadowDialog.getShownDialogs()` lists the shown dialogs in order, so the last one still showing is what `top()` should mean. When there is none, `top()` throws an `AssertionError` saying "no dialog is open", so the failure names the missing dialog. I keep the lookup in a nullable `openDialog()` so that a test can also ask whether anything is open at all.

Take two dialogs, `older` and `newer`, shown in that order, with `newer` then dismissed. The present `top()` returns the decor view of `newer`, which is gone from the screen. The new one returns the decor view of `older`. If `older` is dismissed as well, the present code still returns `newer`, while the new code falls back to whatever was open before the two, or fails if nothing was.

Filtering by `isShowing` is not enough by itself. If a panel stays open after a choice and the next tap opens nothing, `top()` would legitimately find that earlier panel and the step would again pass on old content. I do not want the tests to depend on which of the app's dialogs close themselves. The second half is therefore `opened`, which counts the shown dialogs before an action and accepts only a dialog that was added during the action and is still showing.

I considered comparing the dialog object before and after the tap instead. That would reject an app that keeps one `Dialog` instance and calls `show()` on it again, which is a reasonable thing to do. The shown list gains an entry on every `show()`, so counting entries accepts a reused instance and still rejects a tap that shows nothing. I also leave `performClick`'s return value alone, because a click that is handled does not prove that a dialog appeared.

`tapOpen` is the form most steps need: it taps a string key and returns the decor view of the dialog that the tap shows. `tool` and `menu` use it for their first tap only. The entry tapped inside the tools dialog must stay a plain `tapKey`, since the curtain and the spotlight are views under the root and open no dialog. Existing calls to both helpers keep their form.

The text test gains from the same helper. It inserts "Hello" through one form and then changes it to "Bye" through the form that `edittext` opens. Today both forms are read through `top()`, so if `edittext` opened nothing, "Bye" would be typed into the first form and its OK button pressed again. The test would probably fail, but on a confusing object count. Holding each form's view in a local variable makes it plain which form receives which text.

The overlay test has a related fault in the order of its checks. It touches the curtain, opens the spotlight, touches that and only then asserts that neither view remains. If the curtain ignored its touch but opening the spotlight removed it, the final assertion would still hold. A check that no `CurtainView` remains, placed straight after the curtain's touch, separates the two causes. The final combined check stays in place.

The helpers now carry logic of their own, so they deserve tests. I use plain `Dialog` instances there, because they open and close exactly when told. One test pins the `older` and `newer` sequence, and also asserts that `getLatestDialog()` still returns the dismissed `newer`, which documents why it is not used. Since startup might leave a dialog open, that test compares the end state with the state it found instead of requiring null.

The other helper test covers the edges of `opened`. With a dialog still open, an action that does nothing must fail with the "opened no dialog" message. An action that shows a dialog and dismisses it at once must fail the same way, because the following lines would have nothing to act on. A dialog that is dismissed and shown again must be accepted. A further test opens each of the `tools`, `menubtn`, `insertmenu` and `pen` dialogs twice with a dismissal in between, which is the regression that could slip through until now.

One consequence still has to be checked when the suite runs. Any test that calls `top()` again after a click now requires its dialog to have stayed open. The timer and picker dialogs probably do, since their tests keep working with the same controls. If one of them does close early, the new failure is a true finding, because the test would have been reading a window that the user no longer has. The class comment also has to change, since it describes `top()` simply as the newest dialog.

@@ -3,11 +3,13 @@
  * each tool's effect reaches the board, the prefs or the views. Every test starts with start(),
  * which sets Strings.lang to "en" so that labels built with Strings.t match the text the helpers
  * search for. Buttons are found by their visible text and clicked through tap. Dialog content is
- * always read from top(), the newest dialog's decor view. Timed tools move the paused main looper
- * forward with pass instead of waiting in real time.
+ * read only from dialogs that are still open: tapOpen gives the one that a tap has just shown, and
+ * top() gives the newest open one. Timed tools move the paused main looper forward with pass
+ * instead of waiting in real time.
  */
 package com.brararix.solvboard
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Looper
 import android.view.MotionEvent
@@ -48,10 +50,25 @@
     }
 
     /**
-     * Each call takes the most recently shown dialog, so after a dialog opens a second one the
-     * helpers act on the newer one.
-     */
-    private fun top(): View = ShadowDialog.getLatestDialog().window!!.decorView
+     * The newest dialog that is still open, or null. ShadowDialog.getLatestDialog is not enough: it
+     * also returns a closed dialog, whose views can still be found and clicked.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * After a dialog opens a second one the helpers act on the newer one. Once that is closed they
+     * act on the older one again, provided it is still open.
+     */
+    private fun top(): View = (openDialog() ?: throw AssertionError("no dialog is open")).window!!.decorView
+    /**
+     * Runs act, which must show a dialog, and gives that dialog's decor view. Only dialogs shown
+     * while act runs count, so one left over from an earlier step cannot stand in for it.
+     */
+    private fun opened(what: String, act: () -> Unit): View {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        val fresh = ShadowDialog.getShownDialogs().drop(before).lastOrNull { it.isShowing }
+        return (fresh ?: throw AssertionError("$what opened no dialog")).window!!.decorView
+    }
     /**
      * idleFor moves the main looper's clock forward s seconds and runs every task due in that
      * span, so a one-minute countdown costs no real time.
@@ -62,12 +79,14 @@
      */
     private fun View.tap(t: String) { byText(t)!!.performClick(); idle() }
     private fun View.tapKey(k: String) = tap(Strings.t(k))
+    /** Taps the label with key k, which must open a dialog, and gives that dialog's decor view. */
+    private fun View.tapOpen(k: String): View = opened(k) { tapKey(k) }
     /**
      * Opens the tools dialog from the root view, then taps entry k inside that dialog; menu below
-     * does the same through the menu button.
-     */
-    private fun MainActivity.tool(k: String) { root.tapKey("tools"); top().tapKey(k) }
-    private fun MainActivity.menu(k: String) { root.tapKey("menubtn"); top().tapKey(k) }
+     * does the same through the menu button. Entry k itself need not open a dialog.
+     */
+    private fun MainActivity.tool(k: String) { root.tapOpen("tools").tapKey(k) }
+    private fun MainActivity.menu(k: String) { root.tapOpen("menubtn").tapKey(k) }
     /**
      * Depth-first walk in pre-order: the view itself, then each child's subtree in child order, so
      * first, last and indexes follow the layout order.
@@ -82,14 +101,13 @@
 
     @Test fun penColourAndWidthReachStrokeAndPrefs() {
         val a = start()
-        a.root.tapKey("pen")
         // The last width preview in layout order is taken; the test expects it to give a width of
         // 18f.
-        top().all().last { it.background is PenWidthPreview }.performClick()
-        a.root.tapKey("pen")
-        // The colour swatch is found through the colour held by its PenColorClick listener, not
+        a.root.tapOpen("pen").all().last { it.background is PenWidthPreview }.performClick()
+        // The second tap must show a panel again; a swatch in the first one would still react to
+        // clicks. The swatch is found through the colour held by its PenColorClick listener, not
         // through any text.
-        top().all().first { (shadowOf(it).onClickListener as? PenColorClick)?.color == 0xFF40C4FF.toInt() }.performClick()
+        a.root.tapOpen("pen").all().first { (shadowOf(it).onClickListener as? PenColorClick)?.color == 0xFF40C4FF.toInt() }.performClick()
         val r = a.board.pageRect()
         // Coordinates are view pixels inside the page rectangle: a horizontal stroke 300 px long
         // across the page's middle height.
@@ -100,6 +118,53 @@
         assertEquals(s.color to s.width, a.prefs.pen(0))
         // The recent colours string must begin with the colour just used, written as #AARRGGBB.
         assertTrue(a.prefs.recentColors.startsWith("#FF40C4FF"))
+    }
+
+    /**
+     * Plain dialogs open and close exactly when told, so the result does not depend on which of
+     * the app's own dialogs close themselves.
+     */
+    @Test fun closedDialogsAreNotRead() {
+        val a = start()
+        // Whatever start() may have left open must be what is found again at the end.
+        val before = openDialog()
+        val older = Dialog(a).apply { show() }
+        val newer = Dialog(a).apply { show() }
+        assertEquals(newer.window!!.decorView, top())
+        newer.dismiss()
+        idle()
+        // newer is still the latest dialog shown, but only older is left on the screen.
+        assertEquals(newer, ShadowDialog.getLatestDialog())
+        assertEquals(older.window!!.decorView, top())
+        older.dismiss()
+        idle()
+        assertEquals(before, openDialog())
+    }
+
+    @Test fun openingStepNeedsItsOwnDialog() {
+        val a = start()
+        fun failure(act: () -> Unit) = runCatching { opened("step", act) }.exceptionOrNull()?.message
+        val own = Dialog(a)
+        assertEquals(own.window!!.decorView, opened("own") { own.show() })
+        // own is still open, but a step that shows nothing must not be handed own.
+        assertEquals("step opened no dialog", failure { })
+        // A dialog that closes again within the step leaves nothing to act on.
+        assertEquals("step opened no dialog", failure { Dialog(a).apply { show() }.dismiss() })
+        own.dismiss()
+        idle()
+        // The same dialog shown a second time counts as opened.
+        assertEquals(own.window!!.decorView, opened("own") { own.show() })
+        own.dismiss()
+    }
+
+    @Test fun toolbarDialogsOpenEveryTime() {
+        val a = start()
+        // The second round is the one that matters: tapOpen fails if a button works only once.
+        for (k in listOf("tools", "menubtn", "insertmenu", "pen")) repeat(2) {
+            a.root.tapOpen(k)
+            openDialog()!!.dismiss()
+            idle()
+        }
     }
 
     @Test fun timerCountsDownToZero() {
@@ -167,6 +232,9 @@
         a.tool("curtain")
         val c = a.root.all().single { it is CurtainView }
         touch(c, a.ui.pxPerMm * 17.5f, a.ui.pxPerMm * 17.5f)
+        // Checked before the spotlight opens, so that opening it cannot be what removes the
+        // curtain.
+        assertTrue(a.root.all().none { it is CurtainView })
         a.tool("spotlight")
         val s = a.root.all().single { it is SpotlightView }
         s.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(s.width, s.height, android.graphics.Bitmap.Config.ARGB_8888)))
@@ -230,16 +298,16 @@
 
     @Test fun textIsInsertedAndEdited() {
         val a = start()
-        a.root.tapKey("insertmenu")
-        top().tapKey("text")
-        top().edits()[0].setText("Hello")
-        top().tapKey("ok")
+        val insert = a.root.tapOpen("insertmenu").tapOpen("text")
+        insert.edits()[0].setText("Hello")
+        insert.tapKey("ok")
         // After OK the new text box is the selected object, and the edittext button then acts on
         // it.
         assertEquals("Hello", (a.board.selectedObjects().single() as TextObj).text)
-        a.root.tapKey("edittext")
-        top().edits()[0].setText("Bye")
-        top().tapKey("ok")
+        // The button must show a form again; the first one would still accept text and clicks.
+        val edit = a.root.tapOpen("edittext")
+        edit.edits()[0].setText("Bye")
+        edit.tapKey("ok")
         assertEquals("Bye", (a.board.page.objects.single() as TextObj).text)
     }
 
